When an uploaded image or video can't be taken by the server, the upload task is only told that something was wrong with an image, or with the video. It can't tell the user which image to replace. If an image and the video are both bad, only the image is reported, so the user learns about the video on the next attempt.

The upload task should be able to find out every refused image, with its place among the uploaded ones, and the refused video, all at once. Existing callbacks must keep compiling and get the same single error as today. It is fine if the video is now asked for even when an image is bad.

The checks in post throw away what they find out. `images.any { !it.isUploadableToServer }` walks the images, reduces them to a Boolean and calls `callback.sendImageError()`, which has no parameter. The callback therefore knows that at least one image is bad, but not which one. The video branch has the same shape, though there is only one video, so less is lost there.

The second weakness comes from the early return. The image branch returns `Request(null)` before `callback.onUploadedVideo()` is called, so a bad video next to a bad image goes unnoticed. Only after the image is replaced and the post goes through the upload again does the video check run and fail. For someone posting from a phone, that is an avoidable extra round.

I want one value that holds everything the server can't take, handed over in one call. A small `Rejection` class with the refused images and the refused video does that. For the images I use the standard `IndexedValue`, because the position is what a user can act on: "the second image" means something on screen, whereas an `ImageInfo` alone leaves the callback to search its own list for it. The index counts from 0, in the order that `onUploadedImage` returns, and the doc comment has to say so.

The callback receives it through a new method, `onRejected`, on `ApiRequestCallback`. `KApiUploadTask` implements that interface and overrides `sendImageError` and `sendVideoError`, so an abstract method would break it, as would new parameters on the existing two. A method with a default body avoids this: by default it calls `sendImageError()` if any image was refused, and `sendVideoError()` otherwise. That keeps the present precedence, with exactly one error per refused post, even when both kinds of file are bad. I considered putting the refused files on the returned `Request` instead, but the error goes out while the request is still being built, so the details would arrive after the moment when the message is composed.

Take three uploaded images of which only the second fails `isUploadableToServer`, together with a video that also fails it. At present the callback gets `sendImageError()` and nothing else, and `onUploadedVideo()` is never called. With the new code `onRejected` gets a `Rejection` whose `images` has one entry with index 1 and whose `video` is the bad video. A callback that doesn't override `onRejected` still sees only `sendImageError()`. If all three images are fine and only the video is bad, `sendVideoError()` is called today; afterwards `images` is empty, `video` is set, and the default body again ends in `sendVideoError()`.

The edge cases are simple. A post with no images and a null video has nothing to refuse, so the helper `rejectionOf` returns null and the post continues to the `setAttachedImages` and `setAttachedVideo` calls as before. A null video never counts as refused, because `takeIf` is only reached through a safe call. Whenever there is a rejection, `post` still returns `Request(null)`, which sends nothing.

One difference is noticeable to a callback: `onUploadedVideo()` is now called even when an image is bad, since otherwise the video could not be reported along with it. It is probably a plain accessor in the upload task, so the additional call should be harmless, but that is worth checking there. Showing the positions to the user is a separate step in the upload task, which has to override `onRejected` for it; until then its messages stay as they are.

A test should use a fake callback that overrides `onRejected`, and pin down the index and the video for the mixed case above. A second fake that leaves the default in place should count the calls: one `sendImageError()` and no `sendVideoError()` when both kinds are bad, and the reverse when only the video is. A last case with only good files should check that neither error method is called.

@@ -31,6 +31,17 @@
  */
 class TalsaroApiRequest @Inject constructor() : BaseRepository() {
 
+    /**
+     * The uploaded files that the server can't take, which keep the post from being sent.
+     *
+     * @property images the refused images, each with its index (from 0) in onUploadedImage's list
+     * @property video the refused video, or null when there is none or the server can take it
+     */
+    class Rejection internal constructor(
+        val images: List<IndexedValue<ImageInfo>>,
+        val video: VideoInfo?,
+    )
+
     /** What the upload task gives the request: its uploaded files, and how it reports a bad one. */
     interface ApiRequestCallback {
         fun onUploadedFile(): ArrayList<FileInfo>
@@ -38,6 +49,14 @@
         fun onUploadedVideo(): VideoInfo?
         fun sendImageError()
         fun sendVideoError()
+
+        /**
+         * Called once with all the refused files. Unless overridden it sends a single error: the
+         * image one if any image was refused, else the video one.
+         */
+        fun onRejected(rejection: Rejection) {
+            if (rejection.images.isNotEmpty()) sendImageError() else sendVideoError()
+        }
     }
 
     /** A built request; with no call (a bad file was reported) it sends nothing. */
@@ -86,6 +105,14 @@
     private fun centerOf(model: OpenBoardModel): Long =
         model.center?.takeIf { it > 0 } ?: InfoManager.getCenterNo()
 
+    /** The files among these that the server can't take, or null when it can take them all. */
+    private fun rejectionOf(images: List<ImageInfo>, video: VideoInfo?): Rejection? {
+        val badImages = images.withIndex().filter { !it.value.isUploadableToServer }
+        val badVideo = video?.takeIf { !it.isUploadableToServer }
+        if (badImages.isEmpty() && badVideo == null) return null
+        return Rejection(badImages, badVideo)
+    }
+
     /**
      * Reads the post from the upload file, attaches the uploaded files and builds the request; a
      * file that the server can't take is reported instead and nothing is sent.
@@ -99,13 +126,10 @@
         val model = CommonClass.fromJSon(type, file.`object`)
             ?: return Request { ApiResult.Failure.ExceptionFailure(IllegalStateException("no post in the upload")) }
         val images = callback.onUploadedImage()
-        if (images.any { !it.isUploadableToServer }) {
-            callback.sendImageError()
-            return Request(null)
-        }
         val video = callback.onUploadedVideo()
-        if (video != null && !video.isUploadableToServer) {
-            callback.sendVideoError()
+        val rejection = rejectionOf(images, video)
+        if (rejection != null) {
+            callback.onRejected(rejection)
             return Request(null)
         }
         model.setAttachedImages(images)
